Callers can ask whether the before-payment section exists, but there is no matching check for the after-payment section. Callers showing the success dialog cannot tell "no after-payment data" apart from a real zero experience increase or empty tips. A public check mirroring the before-payment one is wanted.

The bean has `hasBefore()`, which is true only when `data` and `data.beforePay` both exist, and the before accessors call it first. The after side has no counterpart. `afterConsumeBackVip`, `afterConsumeBackAc` and `afterVipExpInc` each spell out `data != null && data.afterPay != null` themselves. Callers only ever see the fallbacks. The comment on `afterVipExpInc` admits that its 0 cannot be told apart from a real zero increase. The success dialog branches on `afterVipExpInc() > 0`, so it cannot tell whether the after-payment tips were never delivered or are simply empty.

I want a public `hasAfter()` shaped exactly like `hasBefore()`, with the same condition and the same boolean result. Callers could instead compare `getData()` and its `afterPay` field themselves. That would spread the chain logic the bean exists to hide, and it would differ from how the before section is already exposed. Once the check exists, the three after accessors next to it use it as their first condition, the same way the before accessors use `hasBefore()`. That keeps both halves consistent, and their results do not change. `hasAfter() && data.afterPay.X != null` is equivalent to the old `data != null && data.afterPay != null && data.afterPay.X != null` because `&&` short-circuits.

There is an edge case. `hasAfter()` being true does not mean `vipLevel` is present. A bean whose `afterPay` has no `vipLevel` still gives `afterVipExpInc() == 0` while `hasAfter()` is true. The comment on `afterVipExpInc` has to say that `hasAfter()` only separates a missing after-payment section, not a missing `vipLevel`. I leave the other after methods further down as they are, since they behave correctly.

For example, a bean with `data` null gives `afterVipExpInc()` 0 and `afterConsumeBackVip()` "" both before and after the change, and `hasAfter()` now returns false. A bean whose `afterPay` has a `vipLevel` with `vipExpInc` 0 also gives 0, but `hasAfter()` returns true, so the caller can tell the two cases apart. A test should pin down `hasAfter()` for null `data`, for null `afterPay`, and for a present `afterPay`. It should also check that the three rewritten accessors return the same values as before in each of those cases.

@@ -107,8 +107,19 @@
         return "";
     }
 
+    /**
+     * True only when both data and its afterPay section exist, mirroring hasBefore; callers can
+     * use it to tell a missing after-payment section apart from real zero or empty values.
+     */
+    public boolean hasAfter(){
+        if( data != null && data.afterPay != null){
+            return true;
+        }
+        return false;
+    }
+
     public String afterConsumeBackVip(){
-        if(data != null && data.afterPay != null && data.afterPay.consumeBackVip != null && data.afterPay.consumeBackVip.tips != null){
+        if(hasAfter() && data.afterPay.consumeBackVip != null && data.afterPay.consumeBackVip.tips != null){
             if(data.afterPay.consumeBackVip.tips.size() > 0){
                 return data.afterPay.consumeBackVip.tips.get(0);
             }
@@ -116,8 +127,7 @@
         return "";
     }
     public String afterConsumeBackAc(){
-        if(data != null && data.afterPay != null && data.afterPay.consumeBackActivity != null
-                && data.afterPay.consumeBackActivity.tips != null){
+        if(hasAfter() && data.afterPay.consumeBackActivity != null && data.afterPay.consumeBackActivity.tips != null){
             if(data.afterPay.consumeBackActivity.tips.size() > 0){
                 return data.afterPay.consumeBackActivity.tips.get(0);
             }
@@ -126,11 +136,12 @@
     }
 
     /**
-     * Returns 0 when any link is missing, which callers cannot tell apart from a real zero
-     * increase.
+     * Returns 0 when any link is missing. Callers can check hasAfter first to tell a missing
+     * after-payment section apart from a real zero increase; a missing vipLevel still reads as
+     * 0.
      */
     public double afterVipExpInc(){
-        if(data != null && data.afterPay != null && data.afterPay.vipLevel != null){
+        if(hasAfter() && data.afterPay.vipLevel != null){
             return data.afterPay.vipLevel.vipExpInc;
         }
         return 0;
